The home screen's bottom banner reports more taps than users make. The tap event goes out the moment a finger lands on the banner, so starting a scroll there counts as a tap, and a real tap can be counted again when the click follows. That makes the banner's figures unreliable next to the other home buttons.

A completed tap should count exactly once, when the finger lifts. Drags, multi-finger touches, cancelled touches and long presses should not count by themselves. A click that arrives without a touch should still count, and the banner must keep responding as it does today.

The bottom banner has two independent routes to the same analytics event. In onTouch, ACTION_DOWN on the banner's view id builds a GapEventData with GAP_EVENT_CLICK_BOTTOM_BANNER and sends it straight away. In onClick, the same view id builds the same event with the same label and sends it again. Neither route knows about the other, and the comment beside the click branch even says that both send it.

That leads to two separate errors. The first is that a finger going down is not yet a tap: it may be the start of a scroll, a pinch or a long press, and ACTION_DOWN cannot tell these apart. The second is double counting. onTouch returns false, so the view carries on with its own handling, and if a click results and the click lock lets it through, the event goes out a second time.

The obvious small remedy is to drop one of the two routes, and I decide against both versions of it. Keeping only onClick relies on the view always turning a tap into a click. The id says this is a web view, and web views commonly deal with touches themselves without ever calling a click listener, so real taps could vanish from the figures. Keeping only onTouch loses clicks that come with no touch at all, such as those an accessibility service performs. Both routes have to stay, and they need to agree on who counts.

So I let the touch route decide first. ACTION_DOWN now only marks the touch as a possible tap and remembers where it began. ACTION_UP sends the event if the touch still qualifies and then notes the time. When a click on the banner arrives shortly afterwards, onClick recognises it as belonging to the tap just counted and stays silent. A click that no counted tap explains is sent from onClick as before.

For what qualifies as a tap I use the platform's own limits and invent none. The finger must stay within getScaledTouchSlop of its starting point on both axes, and it must lift before getLongPressTimeout. Going past the slop at any moment disqualifies the touch for good, so a finger that drags away and returns to its starting point does not count. I repeat the distance check on ACTION_UP, in case the last position differs from the last reported move.

A GestureDetector would be the other natural tool here. It brings its own long press message and double tap rules, though, and I would have to switch some of that off so that two quick taps count as two. Most importantly, it does nothing about the click that follows. Four small fields and a few cases in the existing switch are easier to follow, and they keep the logic beside the place where the event is sent.

Take a plain tap: down at (100, 40), up at (102, 41) after 80 milliseconds, then a click. Today ACTION_DOWN sends one event and the click sends another, so one tap yields two. With the new logic, ACTION_DOWN sends nothing. ACTION_UP sees offsets of 2 and 1 pixels, well inside any realistic slop, and a short press, so it sends one event. The click arrives within the window and is recognised, so the total is one.

Now take a scroll that begins on the banner: down at (100, 40), a move to (100, 90), then a cancel when a scrolling parent takes over. Today that sends one event although nobody taps anything. On a screen where the slop is 24 pixels, the new logic sees a vertical offset of 50 on the move and drops the candidate. The cancel drops it as well, so even a parent that steps in before any large move reaches the banner leaves nothing counted.

The time window for matching a click is 500 milliseconds, measured from the moment onTouch finishes sending. An ordinary view posts its click right after the finger lifts, so the real gap is far shorter. The margin is there for a busy main thread. I prefer a time limit to a plain flag because the click may never come, either because the view does not produce one or because isLockClick returns first. A flag would then linger and swallow an unrelated click much later. The remembered tap is also cleared the first time a banner click asks about it, so it explains one click at most.

There is a middle ground I want to handle deliberately. A standard view can still perform a click after a finger wanders past the slop but stays inside its bounds, or after a long press that nothing consumes. In those cases onTouch counts nothing, no tap is remembered, and onClick sends the event once. I think that is right: the view itself treats the touch as a click, and the count remains one.

Switching from getAction to getActionMasked matters because of the second finger. ACTION_POINTER_DOWN carries a pointer index in the raw action value, so a switch on the raw value would miss it whenever that index is not zero. For single finger touches the two calls give the same answer.

The return value of onTouch stays false for every action, which keeps links and scrolling inside the banner working as they do now. It also means ACTION_UP only reaches the listener if the view accepts the initial down itself. A web view normally does, and so does any clickable view, but it is worth checking on a device that the banner's layout does not turn this off.

The click lock keeps its place at the top of onClick, so a locked banner click is still ignored there. It has never governed the touch route, and I leave that alone: a tap already counted by onTouch is not withdrawn because its click is locked. The comment at the lock should say so, and the one claiming that onTouch sends on ACTION_DOWN has to change because it becomes false. For the rest of the program little moves. MainHomeFragment creates this listener with itself as the argument and that keeps working, since no existing signature changes. What does change is the timing, because the event now leaves when the finger lifts.

Tests should pin down the count for each sequence. Down and up in place followed by a click gives one event, and the same without the click also gives one. Down, a move past the slop, a move back and up gives none. Down with a second finger gives none, down then cancel gives none, and a press held for the long press timeout gives none unless a click follows. A lone click gives one event, as does a click that comes more than 500 milliseconds after a counted tap, on top of the tap's own. Every one of the touch cases should also assert that onTouch returns false.

@@ -3,15 +3,18 @@
  * Each button or icon tap replaces the current fragment with a coupon, sale, terminal, review,
  * login, search or info screen and sends a home-screen analytics event. The terminal screen gets a
  * URL argument chosen by whether the account is a guest. Pager scrolling is relayed to
- * MainHomeFragment, which is read through getFragment() on each callback.
+ * MainHomeFragment, which is read through getFragment() on each callback. A tap on the bottom banner
+ * is counted once, when the finger lifts; drags, long presses and cancelled touches are not taps.
  */
 package jp.co.lannorio.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.constants.AbstractConstants;
@@ -35,6 +38,25 @@
 public class MainHomeListener extends BaseFragmentListener implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
     /**
+     * How long after a counted banner tap, in milliseconds, a click on the banner is taken to be
+     * the click of that same tap.
+     */
+    private static final long BANNER_CLICK_WINDOW_MS = 500;
+
+    /** Value of mBannerTapTime while no counted tap is waiting for its click. */
+    private static final long NO_BANNER_TAP = -1;
+
+    /** True from the finger going down on the banner until the touch ends or cannot be a tap. */
+    private boolean mIsBannerTapCandidate;
+
+    /** Where the finger went down on the banner, in view coordinates. */
+    private float mBannerDownX;
+    private float mBannerDownY;
+
+    /** Uptime at which onTouch last counted a banner tap, or NO_BANNER_TAP. */
+    private long mBannerTapTime = NO_BANNER_TAP;
+
+    /**
      * Keeps the fragment only in the base class; onPageScrolled casts getFragment() to
      * MainHomeFragment, so pager callbacks require this listener to be built with one.
      */
@@ -45,7 +67,7 @@
     @Override
     public void onClick(View view) {
         // A locked click returns before any navigation or analytics, including the bottom banner
-        // event further down.
+        // event further down. A banner tap that onTouch has already counted stays counted.
         if (isLockClick()) {
             return;
         }
@@ -94,12 +116,10 @@
         }
 
         // Checked outside the button chain: the banner only sends an analytics event and does not
-        // navigate. onTouch sends the same event on ACTION_DOWN.
-        if (id == R.id.fragment_main_home_webview_bottom_banner) {
-            GapEventData gapEventData = new GapEventData(GAPScreenConst.GAP_SCREEN_HOME,
-                    GAPEventConst.GAP_EVENT_CLICK_BOTTOM_BANNER,
-                    "クリック");
-            sendAnalyticsInfo(gapEventData);
+        // navigate. onTouch counts finger taps first, so only a click that no counted tap
+        // explains, such as one from an accessibility service, is sent from here.
+        if (id == R.id.fragment_main_home_webview_bottom_banner && !isClickOfCountedBannerTap()) {
+            sendBottomBannerEvent();
         }
 
     }
@@ -153,18 +173,37 @@
         mainHomeFragment.restartHandler(position);
     }
 
+    /**
+     * Follows a touch on the bottom banner from down to up and sends the banner event once if the
+     * whole touch was a tap. Touches on other views are ignored.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == R.id.fragment_main_home_webview_bottom_banner) {
-            // Only ACTION_DOWN logs the banner event, and other actions fall through. Returning
+            // Only ACTION_UP can send the banner event; the other actions track the touch. Returning
             // false leaves the touch unconsumed, so the view's own handling and click still run.
-            int action = motionEvent.getAction();
-            switch (action) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    GapEventData gapEventData = new GapEventData(GAPScreenConst.GAP_SCREEN_HOME,
-                            GAPEventConst.GAP_EVENT_CLICK_BOTTOM_BANNER,
-                            "クリック");
-                    sendAnalyticsInfo(gapEventData);
+                    mIsBannerTapCandidate = true;
+                    mBannerDownX = motionEvent.getX();
+                    mBannerDownY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the tap area, coming back does not make it a tap.
+                    if (!isWithinBannerTapArea(view, motionEvent)) {
+                        mIsBannerTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isBannerTap(view, motionEvent)) {
+                        sendBottomBannerEvent();
+                        mBannerTapTime = SystemClock.uptimeMillis();
+                    }
+                    mIsBannerTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsBannerTapCandidate = false;
                     break;
                 default:
                     break;
@@ -172,4 +211,42 @@
         }
         return false;
     }
+
+    /**
+     * True while the finger is within the system touch slop of where it went down.
+     */
+    private boolean isWithinBannerTapArea(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - mBannerDownX) <= touchSlop
+                && Math.abs(motionEvent.getY() - mBannerDownY) <= touchSlop;
+    }
+
+    /**
+     * Decides, when the finger lifts, whether the whole touch was a tap: one finger that never
+     * left the tap area and lifted before the long press timeout.
+     */
+    private boolean isBannerTap(View view, MotionEvent motionEvent) {
+        long pressedTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return mIsBannerTapCandidate
+                && isWithinBannerTapArea(view, motionEvent)
+                && pressedTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Tells whether a click on the banner belongs to a tap that onTouch has just counted. The
+     * tap is forgotten by this call, so it can explain one click only.
+     */
+    private boolean isClickOfCountedBannerTap() {
+        long tapTime = mBannerTapTime;
+        mBannerTapTime = NO_BANNER_TAP;
+        return tapTime != NO_BANNER_TAP
+                && SystemClock.uptimeMillis() - tapTime <= BANNER_CLICK_WINDOW_MS;
+    }
+
+    private void sendBottomBannerEvent() {
+        GapEventData gapEventData = new GapEventData(GAPScreenConst.GAP_SCREEN_HOME,
+                GAPEventConst.GAP_EVENT_CLICK_BOTTOM_BANNER,
+                "クリック");
+        sendAnalyticsInfo(gapEventData);
+    }
 }
